The shadow container creates new rectangle objects every time it draws its top or bottom shadow. During scrolling or animation this can repeat frame after frame, producing garbage on the UI thread and risking dropped frames. Drawing the shadows should create no objects of its own in this view, while both shadows keep exactly the position, size and stretching they have today.

With a flag set, dispatchDraw builds two Rect objects for that shadow, a source covering the whole bitmap and a destination on the view. With both topShoadow and bottomShadow on, that is four short-lived objects per pass, all dropped as soon as drawBitmap returns. The method runs whenever this container's drawing is redone, which can be every frame while something inside it animates or scrolls. Each Rect is tiny, but a steady trickle of garbage on the drawing path is what later brings a collection at a bad moment, and none of it is needed.

The two source rectangles carry no information: each runs from 0,0 to the bitmap's own width and height. Canvas.drawBitmap accepts a null source and then takes the entire bitmap, so I can drop them outright. The destinations do matter, since they stretch the shadow across the view, so I keep one Rect in a final field and refill it with set just before each draw. One is enough for both shadows, because drawBitmap uses the coordinates during the call and the top draw is finished before the bottom one overwrites them.

I also consider working the destinations out only when the view changes size. That would save a few integer assignments, but it adds state that has to stay in step with the measured dimensions the present code reads at draw time. It would also move the bitmap height reads out of the try block. Filling the rectangle in place keeps the same inputs, read at the same moment, and a failure such as a missing bitmap still lands in the same catch.

Take a 300 by 200 view and a 4 by 10 bitmap for each shadow. Today the top shadow uses source 0,0 to 4,10 and destination 0,0 to 300,10, and the bottom shadow uses the same source with destination 0,190 to 300,200. Afterwards the null source still means the full 4 by 10 bitmap, and the field holds 0,0 to 300,10 for the first draw and 0,190 to 300,200 for the second. The pixels are the same, and the Rect count for the pass goes from four to none. If the view is only 6 high, the bottom destination starts at -4 both before and after, so that odd case does not shift either.

The shared field is safe because views draw on one thread and each container has its own instance; it is filled only after super.dispatchDraw has returned, so drawing the children cannot disturb it. A test should draw into a canvas with top only, bottom only and both enabled, and check the destination at the moment of each call. A mock that merely stores the Rect reference would see the bottom values twice, so the coordinates have to be copied out or the resulting pixels compared.

@@ -25,6 +25,9 @@
     private boolean topShoadow;
 
     private boolean bottomShadow;
+
+    // Scratch rectangle refilled before each shadow is drawn, so that drawing allocates nothing.
+    private final Rect shadowDest = new Rect();
 
     public LinearShadowContainer(Context context) {
         super(context);
@@ -58,20 +61,19 @@
         super.dispatchDraw(canvas);
 
         try {
+            // A null source rectangle makes drawBitmap use the whole bitmap.
             if (topShoadow) {
-                Rect rectsrc = new Rect(0, 0, topShadowBitmap.getWidth(), topShadowBitmap.getHeight());
                 // The bitmap is stretched to the view's width but keeps its own height: a 4 by 10
                 // bitmap in a 300 by 200 view fills 0,0 to 300,10.
-                Rect rectdest = new Rect(0, 0, getMeasuredWidth(), topShadowBitmap.getHeight());
-                canvas.drawBitmap(topShadowBitmap, rectsrc, rectdest, null);
+                shadowDest.set(0, 0, getMeasuredWidth(), topShadowBitmap.getHeight());
+                canvas.drawBitmap(topShadowBitmap, null, shadowDest, null);
             }
             if (bottomShadow) {
-                Rect rectsrc = new Rect(0, 0, bottomShadowBitmap.getWidth(), bottomShadowBitmap.getHeight());
                 // Anchored to the bottom edge: the same 10 pixel tall bitmap fills 0,190 to
                 // 300,200.
-                Rect rectdest = new Rect(0, getMeasuredHeight() - bottomShadowBitmap.getHeight(), getMeasuredWidth(),
-                        getMeasuredHeight());
-                canvas.drawBitmap(bottomShadowBitmap, rectsrc, rectdest, null);
+                int viewHeight = getMeasuredHeight();
+                shadowDest.set(0, viewHeight - bottomShadowBitmap.getHeight(), getMeasuredWidth(), viewHeight);
+                canvas.drawBitmap(bottomShadowBitmap, null, shadowDest, null);
             }
         } catch (Exception e) {
             // Any drawing exception is only logged, so the children still show without the shadow.
